In the solar water heater's temperature popup, the add and reduce buttons move the target by one degree per tap, and keeping a finger on a button gives no more than that single degree. Going from 40 to 60 therefore takes twenty taps. Please make holding either button keep stepping the shown temperature in that direction until the finger lifts, the popup closes or the 30–75 limit is reached. Releasing after a hold must not add an extra degree. Single taps must behave as they do now, and a whole hold should still send the heater just one final temperature.

The popup's add and reduce buttons are wired only for clicks. The reduce branch of `onClick` lowers `temperature` by one if it is above `MIN_TEMP`, the add branch raises it by one if it is below `MAX_TEMP`, and both then refresh `txtTempPopup` and call `changeTemperature`. There is no long-click listener, so a held button is just a slow tap: the click arrives on release and the value moves once. The range runs from 30 to 75, so a larger adjustment is tedious.

What I want is auto-repeat. A long press takes the first step, and further steps follow at a short fixed interval while the button stays down. The platform already tells a tap from a long press, so I can register the class as an `OnLongClickListener` next to its existing click role. If `onLongClick` returns true, the platform treats the gesture as consumed and delivers no click on release, which is what prevents an extra degree at the end.

The other route would be a touch listener tracking down, up and cancel events. That gives exact control over the stop, but I would have to reproduce the long-press timing and take care not to swallow normal clicks. Since the class already runs its delayed work through `mHandler`, a second message type beside `MSG_TEMP_CHANGE` fits better. The message carries the step in `arg1` and the held button in `obj`, so no new mutable fields are needed.

Taps and repeats should share one stepping rule. I move the two bounded branches into `stepTemperature`, which takes plus or minus one and reports whether the value moved. Each direction keeps checking only its own bound. That matters for a device value outside the range: at 80, reduce gives 79 today and still does, while add does nothing. Clamping the result into 30–75 would be shorter, but it would make that first reduce jump to 75, which is a change nobody asked for.

Take a hold on add starting from 40. Today the value goes to 41 when the finger lifts, however long it was down. With the repeat, it becomes 41 as soon as the long press is recognised, then 42, 43 and so on every 150 ms, so reaching 60 takes nineteen repeats, a little under three seconds after that first step. A quick tap at 40 still gives 41 through `onClick`. The one timing difference is that a held button now acts at the long-press moment rather than on release.

Near the limit, a hold on add from 73 shows 74, then 75. The next repeat finds nothing left to do, `stepTemperature` returns false, and no further message is queued. A long press that begins at 75 does nothing but is still consumed, so the release has no effect either. Reduce mirrors this at 30.

Sending only one command depends on the existing debounce. Every successful step calls `changeTemperature`, which keeps a single `MSG_TEMP_CHANGE` queued and restarts its one-second delay. With 150 ms between repeats, that delay should not run out in the middle of a moving hold, so the heater gets one temperature about a second after the last step. If the finger rests on the button after the limit is reached, the command goes out a second after that last step, which is fine because the number has stopped changing. The interval has to stay well below the debounce, and I say so next to the constant.

Stopping needs two checks when a repeat message arrives. `isPressed()` turns false when the finger lifts or slides off the button, and `isShown()` turns false once the popup's views have left their window, which covers the popup being dismissed mid-hold. Starting a hold also clears any queued repeat, so if both buttons are held, only the latest one keeps going. One small imperfection remains: releasing and pressing the same button again within the 150 ms gap can let the old repeat carry on. I accept that, because the result stays within bounds and is on display before anything is sent.

The listeners belong in the online branch of the popup setup, beside the click listeners, so an offline popup keeps ignoring both buttons. The opening comment describes only taps, so it should mention holding too. Nothing changes for the controller that builds this object: it only constructs it, reads `getTemp` and opens the popup, and none of those signatures move.

Tests should pin down a tap at 40 giving 41, a hold from 73 ending at 75, and a reduce at 80 giving 79. They should also check that a release after a hold adds no step, that a dismissed popup stops the repeat, and that a multi-step hold produces exactly one temperature command carrying the final value. Controlling the looper's clock would make the repeat count predictable.

@@ -2,9 +2,9 @@
  * Drives a temperature popup for a solar water heater in the device list, with reduce, add and
  * details buttons. getTemp feeds the list item and copies the device temperature into the working
  * field unless a change is pending. showTemCtrlWindow builds the popup, and setPopupStyle shows
- * that field. Each add or reduce tap moves the field by one within 30–75 and restarts a one-second
- * Handler delay, so only the value showing when the delay ends is sent, after powering the heater
- * on if needed.
+ * that field. Each add or reduce tap moves the field by one within 30–75, and holding either button
+ * repeats that step until it is released. Every step restarts a one-second Handler delay, so only
+ * the value showing when the delay ends is sent, after powering the heater on if needed.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -27,7 +27,8 @@
 /**
  * 太阳能热水器
  */
-public class SolarEnergyPJF2H3ButtonData extends BaseDeviceButtonData implements View.OnClickListener {
+public class SolarEnergyPJF2H3ButtonData extends BaseDeviceButtonData implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AbsDeviceController controller;
     private Activity activity;
@@ -56,6 +57,15 @@
      * Single debounce message; changeTemperature keeps at most one of it queued.
      */
     private static final int MSG_TEMP_CHANGE = 10086;
+    /**
+     * Next step of a held button; arg1 is the step and obj is the button.
+     */
+    private static final int MSG_TEMP_REPEAT = 10087;
+    /**
+     * Milliseconds between two steps of a held button. Must stay well below the send delay, so that
+     * a whole hold ends in one command.
+     */
+    private static final int REPEAT_INTERVAL = 150;
 
     /**
      * 构造
@@ -103,6 +113,8 @@
             viewReduceTemp.setEnabled(true);
             viewAddTemp.setOnClickListener(this);
             viewReduceTemp.setOnClickListener(this);
+            viewAddTemp.setOnLongClickListener(this);
+            viewReduceTemp.setOnLongClickListener(this);
         }
         viewMore.setOnClickListener(this);
 
@@ -116,18 +128,10 @@
             case R.id.btn_reduce:
                 // Example: at 50, two quick add taps show 51 and then 52, and only 52 is sent, one
                 // second after the second tap.
-                if (temperature > MIN_TEMP) {
-                    temperature = temperature - 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
-                    changeTemperature();
-                }
+                stepTemperature(-1);
                 break;
             case R.id.btn_add:
-                if (temperature < MAX_TEMP) {
-                    temperature = temperature + 1;
-                    txtTempPopup.setText(String.valueOf(temperature));
-                    changeTemperature();
-                }
+                stepTemperature(1);
                 break;
             case R.id.btn_more:
                 // 查看详情
@@ -137,10 +141,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the button held last keeps repeating.
+        mHandler.removeMessages(MSG_TEMP_REPEAT);
+        repeatTemperature(v, v.getId() == R.id.btn_add ? 1 : -1);
+        // Consumed, so releasing the button does not count as another tap.
+        return true;
+    }
+
+    private void repeatTemperature(View button, int step) {
+        if (stepTemperature(step)) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_TEMP_REPEAT, step, 0, button), REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the working value by step (1 or -1); returns false if the bound is already reached.
+     */
+    private boolean stepTemperature(int step) {
+        if (step > 0 ? temperature >= MAX_TEMP : temperature <= MIN_TEMP) {
+            return false;
+        }
+        temperature = temperature + step;
+        txtTempPopup.setText(String.valueOf(temperature));
+        changeTemperature();
+        return true;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TEMP_REPEAT:
+                    // Stops once the button is released or the popup is gone.
+                    View button = (View) msg.obj;
+                    if (button.isPressed() && button.isShown()) {
+                        repeatTemperature(button, msg.arg1);
+                    }
+                    break;
                 case MSG_TEMP_CHANGE:
                     if (deviceVM.isOnline()) {
                         // The temperature is read from the popup text when the message fires, not
